When a station search returns several stations and none is named exactly as typed, the app silently opens bus lines for whichever station the server listed first. A search for "A" that returns "A东" and "A西" lands on "A东" without asking, so the user may be shown lines for the wrong stop and has no way to choose.

Instead, the user should get a choice whenever the result is ambiguous. Stations whose name begins with the typed text should be offered first, and all returned stations otherwise. A lone candidate at any stage should still open directly, and exact matches should still win.

Today `onStationsLoaded` handles a non-empty station list in three ways. A single entry goes straight to `searchBusLine`. With several entries, those whose `station_name` equals the searched text exactly are gathered into `tempList`. One such match opens directly, and several open `showStationPicker`. When nothing matches exactly, the final branch reads `stationList.get(0)` and calls `searchBusLine` with its name and id. That last branch is the weakness. The server returns stations in its own order, and that order says nothing about which stop the user meant. The code's own comment admits it: "A" with results "A东" and "A西" uses "A东" without asking the user.

The adapter already has a picker and already uses it for several exact matches. So the fix does not need a new interaction. It needs the no-exact-match case to reach the picker instead of guessing. I also want to keep the cheap path where there is only one sensible answer. Forcing a picker with a single row would be worse than today.

I want a tiered choice. First come exact matches, as now. If there are none, the next tier is stations whose name starts with the searched text. That is the common case when a user types the stem of a name and the server returns directional or suffixed variants. If even that tier is empty, every returned station goes to the picker. In each tier the same rule applies: one candidate opens directly, several open the picker. That rule now appears in three places, so I am pulling it into a small `chooseFrom` helper. The repeated "read `station_name` and `station_id`, then call `searchBusLine` with the user's city id" code also appears several times. It moves into `openStation`. The single-station case no longer needs its odd one-iteration loop and becomes `openStation(stationList.get(0))`, which does the same thing.

The matching itself goes into `collectMatches(stationList, exact)`. It walks the list once and keeps entries whose name either equals the searched text or starts with it. I considered a substring or case-insensitive match for the second tier. Substring matching would pull in stations like "东A" that merely contain the text, and that makes the picker noisier without helping the stem case. Case folding means little for these names. The exact tier keeps its case-sensitive `equals`, so the existing behaviour for exact hits does not move.

A null searched name needs care. Today `equals(this.stationName)` with a null field is simply false, so no exact matches are found. `startsWith(null)` would throw. `collectMatches` therefore returns an empty list when `this.stationName` is null. Both tiers are then empty and the whole list goes to the picker. The caller passes the user's typed `name` into the constructor, so null is unlikely, but the guard keeps the old "no crash" property. An empty searched string makes `startsWith("")` true for every entry, so the prefix tier holds the whole list and the picker shows everything. That is the same outcome as the last tier.

Take the example from the comment. The search is "A" and the server returns "A东" then "A西". Today there are no exact matches, so `searchBusLine` runs with "A东" and its id. Under the new lines the exact tier is empty. The prefix tier holds both entries, so `showStationPicker` receives both and the user chooses. If the server returns "A东" and "B站" instead, the prefix tier holds only "A东" and it opens directly, as before.

A second example: search "A" with results "A", "A东" and "A". Both exact entries land in the exact tier, and the picker shows those two only, exactly as today. The prefix tier is never consulted, because exact matches still take priority.

For the final tier, `showStationPicker` receives `stationList` itself rather than a copy. The existing call already passes a `List` built from the same maps, so the adapter method probably accepts any `List` of station maps. That still has to be checked against its declared parameter type. The matches lists are typed `List<Map>`, which fits a raw `List` parameter as well as a `List<Map>` one.

Some behaviour stays as it is. Each chosen entry must still carry both `station_name` and `station_id`, as the current code already requires. The empty or missing list still shows "暂无查询结果!", and `onResult` still toasts the error message. The order of entries passed to the picker keeps the server's order, because `collectMatches` appends in iteration order.

The header comment describes the fallback to the first station, so it has to be rewritten to describe the prefix tier and the picker. The field comment on `stationName` says it is used for exact matching and is distinct from a local declared in `onStationsLoaded`. That local now lives in `openStation`, and the field also drives prefix matching, so that comment changes too. The inline example about "A东" is replaced by one stating the new outcome.

A test should pin down several cases. With one exact match among many, `searchBusLine` is called with that match. With several exact matches, the picker gets only those. With no exact match and a single prefix match, `searchBusLine` is called with it. With several prefix matches, the picker gets exactly those, in server order. With no exact or prefix match, the picker gets the full list. A single-entry list still goes straight to `searchBusLine` even if its name differs from the search. A null searched name falls through to the full-list picker without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the station-name search reply for a BusStationAdapter and picks the next step. A single
  * station, or a single station whose name equals the searched name, goes straight to
- * searchBusLine. Several exact matches open the picker, and no exact match falls back to the first
- * station returned. A missing or empty stationList shows "暂无查询结果!", and onResult toasts the
- * server's error message.
+ * searchBusLine. Several exact matches open the picker. With no exact match, stations whose name
+ * begins with the searched name are tried next: one opens directly, several open the picker, and
+ * if none begin with it the picker offers every station returned. A missing or empty stationList
+ * shows "暂无查询结果!", and onResult toasts the server's error message.
  */
 package com.evnebex.bybus.bus.busline;
 
@@ -21,8 +22,8 @@
 class StationSearchCallback extends BaseStore {
     final BusStationAdapter adapter;
     /**
-     * The searched text, used for exact name matching; it is separate from the local stationName
-     * declared in onStationsLoaded.
+     * The searched text, used for exact and prefix name matching; it is separate from the local
+     * stationName declared in openStation.
      */
     private final String stationName;
 
@@ -50,44 +51,67 @@
 
         if (stationList != null && stationList.size() != 0) {
             if (stationList.size() == 1) {
-                String stationName = null;
-                String stationId = null;
-                // With exactly one station this loop runs once and takes that entry; station_name
-                // and station_id must both be present.
-                for (int k = 0; k < stationList.size(); ++k) {
-                    stationName = ((Map) stationList.get(k)).get("station_name").toString();
-                    stationId = ((Map) stationList.get(k)).get("station_id").toString();
-                }
-                this.adapter.searchBusLine(UserApp.getInstance().getCityId(), stationName, stationId);
+                // station_name and station_id must both be present
+                openStation(stationList.get(0));
             } else {
                 // prefer stations whose name matches the searched name exactly
-                List tempList = new ArrayList();
-                for (int j = 0; j < stationList.size(); ++j) {
-                    // The comparison is an exact, case-sensitive match against the searched name.
-                    if (((Map) stationList.get(j)).get("station_name").toString().equals(this.stationName)) {
-                        tempList.add((Map) stationList.get(j));
+                List<Map> exactList = collectMatches(stationList, true);
+                if (exactList.size() != 0) {
+                    chooseFrom(exactList);
+                } else {
+                    // No exact match: narrow to stations whose name begins with the searched name,
+                    // or offer every station, and let the user choose instead of guessing. A
+                    // search for "A" that returns "A东" and "A西" opens the picker with both.
+                    List<Map> prefixList = collectMatches(stationList, false);
+                    if (prefixList.size() != 0) {
+                        chooseFrom(prefixList);
+                    } else {
+                        this.adapter.showStationPicker(stationList);
                     }
-                }
-
-                if (tempList.size() != 0) {
-                    if (tempList.size() == 1) {
-                        String matchStationName = ((Map) tempList.get(0)).get("station_name").toString();
-                        String matchStationId = ((Map) tempList.get(0)).get("station_id").toString();
-                        this.adapter.searchBusLine(UserApp.getInstance().getCityId(), matchStationName, matchStationId);
-                    } else {
-                        this.adapter.showStationPicker(tempList);
-                    }
-                } else {
-                    // For example, a search for "A" that returns "A东" and "A西" with no exact "A"
-                    // uses "A东" without asking the user.
-                    String fallbackStationName = ((Map) stationList.get(0)).get("station_name").toString();
-                    String fallbackStationId = ((Map) stationList.get(0)).get("station_id").toString();
-                    this.adapter.searchBusLine(UserApp.getInstance().getCityId(), fallbackStationName, fallbackStationId);
                 }
             }
         } else {
             ToastUtil.showMessage(this.adapter.context, "暂无查询结果!");
         }
+    }
+
+    /**
+     * Opens the bus lines of one station; station_name and station_id must both be present.
+     */
+    private void openStation(Map station) {
+        String stationName = station.get("station_name").toString();
+        String stationId = station.get("station_id").toString();
+        this.adapter.searchBusLine(UserApp.getInstance().getCityId(), stationName, stationId);
+    }
+
+    /**
+     * Opens a lone candidate directly and lets the user pick among several.
+     */
+    private void chooseFrom(List<Map> candidates) {
+        if (candidates.size() == 1) {
+            openStation(candidates.get(0));
+        } else {
+            this.adapter.showStationPicker(candidates);
+        }
+    }
+
+    /**
+     * Collects, in server order, the stations whose name equals the searched name (exact,
+     * case-sensitive) or, when exact is false, begins with it.
+     */
+    private List<Map> collectMatches(List<Map> stationList, boolean exact) {
+        List<Map> matches = new ArrayList<Map>();
+        if (this.stationName == null) {
+            return matches;
+        }
+        for (int j = 0; j < stationList.size(); ++j) {
+            Map station = (Map) stationList.get(j);
+            String name = station.get("station_name").toString();
+            if (exact ? name.equals(this.stationName) : name.startsWith(this.stationName)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     @Override
